The debug trace for edits in the rule variables table doesn't explain why an edit had no effect. It gives only a bare column number, whose meaning depends on the layout. It stays silent when a value is rejected as illegal, when an empty value is skipped because the restriction list is empty, or when a restriction criterion is not written. It also omits which restriction option a chosen text resolved to. Make the trace answer these questions, naming the variable concerned. What gets stored and which warnings users see must stay the same.

The only trace in setValueAt is written on entry, before the row is looked up. It holds the incoming value, its class, the row and the column index. That says what the table was asked to do but nothing about what came of it. Several branches below it can end without storing anything, and the trace for those reads exactly like the trace for a successful edit.

The column index is the first gap. The model is built with true for the basic table and with false for the full one, and an index does not mean the same column in both: index 1 is the value in the simple layout and the type in the full one. Typing abc into row 2, column 1 of the simple table currently traces "setValueAt abc; class class java.lang.String; row: 2; col: 1", which a reader can only interpret by knowing which table was open. With the column name and layout appended, the same line ends in "col: 1 (value); simpleView: true". The existing text stays as the start of the line, so anyone searching for it still finds it.

The value branch has two quiet outcomes. When setValue throws IllegalValueException, the user gets a generic warning and the exception is dropped, so whatever it says about the cause is lost. When the text is not set and the restriction is a list without entries, the condition skips setValue altogether, with neither a warning nor a trace. Take an empty string for a variable named limit whose option is LIST with no entries: today only the entry line appears. Afterwards a second line names limit, the value column, the empty value in quotes, the option LIST and the reason that no value was given while the restriction list is empty.

For the illegal value I trace before showing the warning. The message is probably a dialog that waits for the user, and I want the cause written by the time someone is looking at it. I pass the text of the exception rather than a stack trace, because the debug call used here takes a single string and I have no need to assume another form of it. The same goes for the level: these are ordinary user mistakes or expected skips, so debug suits them.

The criteria branch writes only for XPATH. An edit under LIST, NONE or WORKFLOW_VAR simply breaks out of the switch. I keep that behaviour and give each of the two silent exits a reason. The LIST case is possibly routine, if the list is maintained by its own editor, so the wording says that the edit is not applied here and does not call it an error.

For the restriction option, the entry trace already shows the localized text, but not what it was turned into. If the conversion yields something unexpected, that is the step worth seeing. I trace the old and the new option just before the assignment, since afterwards the old one is gone. String concatenation copes with a null on either side, so the trace adds no failure of its own there.

The four places that report an unapplied edit share one small private method, so their lines have the same shape and can be searched together. It reads only the name and the restriction option from the variable. I leave the variable type out, because reaching its name goes through another object and a diagnostic must not be able to fail before the warning is shown. The column naming compares against the same constants as the model rather than reusing the headers, which are probably translated and would make traces differ by language.

A test should pin down that the diagnostics are passive: an illegal value still produces the same single warning, an empty value against an empty list still never reaches setValue, and a LIST criterion still leaves the variable alone. If the tracer's output can be captured, it is also worth checking that column 1 is named value in the simple layout and type in the full one.

@@ -127,7 +127,8 @@
     
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        Tracer.debug("setValueAt " + value + "; class " + (value != null ? value.getClass() : "") + "; row: " + rowIndex + "; col: " + columnIndex);
+        Tracer.debug("setValueAt " + value + "; class " + (value != null ? value.getClass() : "") + "; row: " + rowIndex
+                + "; col: " + columnIndex + " (" + describeColumn(columnIndex) + "); simpleView: " + simpleView);
         
         // rowIndex must be a valid index into rows.
         RuleVariable ruleVariable = rows.get(rowIndex);
@@ -153,8 +154,12 @@
                 try {
                     ruleVariable.setValue(stringValue);
                 } catch (IllegalValueException e) {
+                    // trace the cause first, the warning itself does not show it
+                    traceEditNotApplied(ruleVariable, columnIndex, stringValue, e.toString());
                     IBISMessage.getInstance().showWarning(BasePanel.getLangString("Repository.businessRules.variablesTable.warning.invalidValue"));
                 }
+            } else {
+                traceEditNotApplied(ruleVariable, columnIndex, stringValue, "no value given and the restriction list is empty");
             }
         } else if (columnIndex == COL_VALUE_RESTRICTION_OPTION) {
             String localizedText = (String) value;
@@ -165,6 +170,8 @@
             // The whole row is refreshed because the criteria column's text and editability depend
             // on the option.
             RuleVariable.ValueRestrictionOption valueRestrictionOption = RuleVariablesTable.getValueRestrictionOptionFromLocalizedText(localizedText);
+            Tracer.debug("setValueAt restriction option of variable " + ruleVariable.getName() + ": "
+                    + ruleVariable.getValueRestrictionOption() + " -> " + valueRestrictionOption);
             ruleVariable.setValueRestrictionOption(valueRestrictionOption);
             
             // update entry in table
@@ -174,6 +181,7 @@
             // and every other option.
             switch (ruleVariable.getValueRestrictionOption()) {
             case LIST:
+                traceEditNotApplied(ruleVariable, columnIndex, value, "list criteria are not written by this method");
                 break;
             case XPATH:
                 ruleVariable.setValueRestrictionXPath((String) value);
@@ -181,6 +189,7 @@
             case NONE:
             case WORKFLOW_VAR:
             default:
+                traceEditNotApplied(ruleVariable, columnIndex, value, "the restriction option has no editable criteria");
                 break;
             }
         }
@@ -219,4 +228,33 @@
         
         return true;
     }
+    
+    /**
+     * Names a column for the trace, because an index alone is ambiguous: index 1 is the value in
+     * the simple layout and the type in the full one.
+     */
+    private String describeColumn(int columnIndex) {
+        if (columnIndex == COL_NAME) {
+            return "name";
+        } else if (columnIndex == COL_TYPE) {
+            return "type";
+        } else if (columnIndex == COL_VALUE) {
+            return "value";
+        } else if (columnIndex == COL_VALUE_RESTRICTION_OPTION) {
+            return "restriction option";
+        } else if (columnIndex == COL_VALUE_RESTRICTION_CRITERIA) {
+            return "restriction criteria";
+        } else {
+            return "unknown";
+        }
+    }
+    
+    /**
+     * Traces an edit that setValueAt did not store in the variable, together with the reason.
+     */
+    private void traceEditNotApplied(RuleVariable ruleVariable, int columnIndex, Object value, String reason) {
+        Tracer.debug("setValueAt edit not applied; variable: " + ruleVariable.getName()
+                + "; col: " + describeColumn(columnIndex) + "; value: '" + value + "'"
+                + "; restriction option: " + ruleVariable.getValueRestrictionOption() + "; reason: " + reason);
+    }
 }
